Every skin that is applied also becomes the saved one: as soon as a theme loads, its path is written to the preferences and it returns at the next start. A user therefore cannot just try a theme. Screens need to be able to show a skin temporarily, with the saved choice untouched, and to go straight back to the skin that was active before. Applying a skin the normal way should end any preview and save as it does today. A preview that is abandoned or replaced while still loading must never appear later, and its caller should be told that it failed.

Loading a skin today does two things that cannot be separated. When the background task succeeds, it sets resources and activePackageName on the manager, and in the same block it calls saveSkinPath with the path. The branch for the default skin does the same with DEFAULT_SKIN. So there is no route to an active skin that does not also overwrite the stored choice.

That hurts in a theme store, where looking at a theme and choosing it are different decisions. A screen that wants to show a skin briefly has to call loadSkin, remember the earlier path itself, and load that path again afterwards. If the process dies in between, the tried skin is already in the preferences, and SkinBaseApplication picks it up at the next start.

The need is a second way to activate a skin, one that leaves the preference alone, plus a way back. I keep loadSkin with its current signature, because the application class, the theme fragment and the download task all call it with a path and a callback and rely on the choice being saved. It delegates to a shared private method with a preview flag set to false, and previewSkin passes true. Both follow the same rules for an empty path, the default name and a missing file, so previewing a path whose file is gone shows the default skin instead of failing.

For the way back I considered reading the saved path and loading it again. That needs another background load, can fail, and leaves the previewed skin on screen until it completes. The manager already holds everything required at the moment a preview begins: the current resources object and package name. Keeping those two references makes endPreview immediate and spares it a callback. The cost is that two sets of skin resources can be held for as long as the preview lasts, which seems acceptable for a short-lived state.

The references must be taken only when a preview starts from a skin that is not itself a preview. If a user tries a red skin and then a blue one, taking them again at the second step would make the red skin the one to return to. The previewing flag guards against that, so ending after any number of previews goes back to the skin that was there before the first. I take the references when the preview is activated, not when it is requested, so an ordinary load that completes in the meantime is respected.

Take an app on the default skin, so resources is null, activePackageName is the app's own package and the stored value is cn_feng_skin_default. Suppose /sdcard/red.apk exists, is readable and has the package skin.red. Under the present lines, loadSkin with that path ends with activePackageName equal to skin.red and the stored value equal to /sdcard/red.apk. Going through previewSkin, activePackageName is also skin.red and resources holds the red package, but the stored value is still cn_feng_skin_default. Calling endPreview then puts resources back to null and the package name back to the app's own.

Asynchronous loading is the part that needs care. If a user opens a preview and leaves before it has loaded, endPreview runs first and the task completes afterwards, which would put an unwanted skin on screen with nobody left to remove it. I therefore keep a reference to the preview task that is still loading and cancel it when the preview ends, when another preview starts, or when an ordinary skin is requested. A cancelled AsyncTask goes to onCancelled and not to onPostExecute, so its result never reaches the manager. I pass false to cancel, since interrupting the package parsing gains nothing.

The cancelled preview still has a caller that has probably put up a progress dialog on onStart. The documented contract is that onStart is followed by onFinish or onError, so staying silent would break it and could leave that dialog open. ThemeCallback has no separate signal for cancellation in what this class uses, and adding one would affect every implementation, so I report onError from onCancelled. The skin did not become active, which makes that an honest answer.

I do not cancel ordinary loads. Doing so would change what existing callers get, and they never asked for it. If an ordinary load is already running when a preview is requested, it still completes, saves its path and ends any preview that is active by then. That leaves the manager in a consistent state, with the active skin and the stored one in agreement.

Choosing the previewed skin for good needs no method of its own. Calling loadSkin with the same path loads it through the normal route, saves it, clears the preview flag and drops the kept resources. A later endPreview then finds no preview and changes nothing. If that ordinary load fails, the preview simply remains active and can still be ended, because onPostExecute returns before it touches any state.

I put the switch itself in one private method, activate, used by both the default branch and the task. Otherwise the rules about what to keep, when to save and when to clear would exist twice and could drift apart. For an ordinary load it sets the same two public fields and stores the same path as before, under the same key. The class comment says that the path of the loaded skin is saved, which stops being true for previews, so it has to mention the exception.

A test should pin down that a preview changes activePackageName but not the stored path, and that ending it restores both the package name and resources. It should cover two previews in a row followed by one ending, and loadSkin during a preview followed by endPreview, where the newly loaded skin must survive. The most valuable case ends a preview while its task is still waiting: once the background work is drained, the earlier skin must still be active and the callback must have heard onError. Existing checks on loadSkin should probably hold as they are.

@@ -14,7 +14,8 @@
 /**
  * Loads a skin package (an APK file downloaded by the theme store) and keeps its resources, so
  * colours and drawables can be looked up by name in the active skin. The path of the loaded skin
- * is saved under "cn_feng_skin_custom_path", which SkinBaseApplication reads at start.
+ * is saved under "cn_feng_skin_custom_path", which SkinBaseApplication reads at start; a skin that
+ * is only previewed is not saved.
  */
 public final class SkinManager {
     public static final String DEFAULT_SKIN = "cn_feng_skin_default";
@@ -29,6 +30,13 @@
      * Resources of the active skin package, or null while the default skin is in use.
      */
     public Resources resources;
+    /**
+     * True while the active skin is only a preview; the saved fields then hold the skin to go back to.
+     */
+    private boolean previewing;
+    private Resources savedResources;
+    private String savedPackageName;
+    private SkinLoadTask pendingPreview;
 
     public static SkinManager getInstance() {
         if (instance == null) {
@@ -43,16 +51,66 @@
      * and then onFinish or onError.
      */
     public final void loadSkin(String skinPath, ThemeCallback callback) {
+        applySkin(skinPath, false, callback);
+    }
+
+    /**
+     * Activates a skin like loadSkin, but without saving its path. The preview lasts until
+     * endPreview or the next loadSkin; if it is still loading by then, or when another preview
+     * starts, it is dropped and its callback hears onError.
+     */
+    public final void previewSkin(String skinPath, ThemeCallback callback) {
+        applySkin(skinPath, true, callback);
+    }
+
+    /**
+     * Goes back at once to the skin that was active before the preview, if there is one.
+     */
+    public final void endPreview() {
+        cancelPendingPreview();
+        if (previewing) {
+            resources = savedResources;
+            activePackageName = savedPackageName;
+            savedResources = null;
+            previewing = false;
+        }
+    }
+
+    private void applySkin(String skinPath, boolean preview, ThemeCallback callback) {
+        cancelPendingPreview();
         if (TextUtils.isEmpty(skinPath) || DEFAULT_SKIN.equals(skinPath) || !new File(skinPath).exists()) {
-            resources = null;
-            activePackageName = context.getPackageName();
-            saveSkinPath(context, DEFAULT_SKIN);
+            activate(DEFAULT_SKIN, context.getPackageName(), null, preview);
             if (callback != null) {
                 callback.onFinish();
             }
             return;
         }
-        new SkinLoadTask(this, callback).execute(skinPath);
+        SkinLoadTask task = new SkinLoadTask(this, preview, callback);
+        if (preview) {
+            pendingPreview = task;
+        }
+        task.execute(skinPath);
+    }
+
+    private void cancelPendingPreview() {
+        if (pendingPreview != null) {
+            pendingPreview.cancel(false);
+            pendingPreview = null;
+        }
+    }
+
+    private void activate(String path, String packageName, Resources skinResources, boolean preview) {
+        if (preview && !previewing) {
+            savedResources = resources;
+            savedPackageName = activePackageName;
+        }
+        resources = skinResources;
+        activePackageName = packageName;
+        previewing = preview;
+        if (!preview) {
+            savedResources = null;
+            saveSkinPath(context, path);
+        }
     }
 
     /**
@@ -64,12 +122,14 @@
 
     private static final class SkinLoadTask extends AsyncTask<String, Void, Resources> {
         private final SkinManager manager;
+        private final boolean preview;
         private final ThemeCallback callback;
         private String packageName;
         private String path;
 
-        SkinLoadTask(SkinManager manager, ThemeCallback callback) {
+        SkinLoadTask(SkinManager manager, boolean preview, ThemeCallback callback) {
             this.manager = manager;
+            this.preview = preview;
             this.callback = callback;
         }
 
@@ -100,16 +160,24 @@
         }
 
         @Override
+        protected void onCancelled() {
+            if (callback != null) {
+                callback.onError();
+            }
+        }
+
+        @Override
         protected void onPostExecute(Resources result) {
+            if (preview) {
+                manager.pendingPreview = null;
+            }
             if (result == null) {
                 if (callback != null) {
                     callback.onError();
                 }
                 return;
             }
-            manager.resources = result;
-            manager.activePackageName = packageName;
-            saveSkinPath(manager.context, path);
+            manager.activate(path, packageName, result, preview);
             if (callback != null) {
                 callback.onFinish();
             }
